The recent-claim search form only warns that the begin date must come before the end date when both dates were picked in the current visit. Dates restored from the last search are never checked, so an inverted range can be saved and returned to the list screen with no warning. The date pickers also ignore what the fields show. The first time a picker opens it starts at today or at the last pick, not at the restored date. The date range should be checked whenever both dates are present, each picker should open at its field's date, and the query button should have a single save-and-return path.

Today the form restores seven criteria from the "RecentClaim" preferences in onCreate. For the two dates, the restore writes the text into the EditText and sets startdatestr or enddatestr. It leaves origindate and termindate alone. The comment right there admits the consequence: origindate stays null, so the order check applies only after both dates are picked in this session. The query button starts its check with `null!=termindate&&null!=origindate`. With restored dates that condition is false, so it falls to the else branch, which saves and returns exactly like the valid branch.

Take a concrete case. The previous search stored BAQSRQ "2024-05-10" and BAZZRQ "2024-05-01". The user reopens the form and presses query without touching the dates. Under the present lines, both Date fields are null and the check is skipped. "2024-05-10" and "2024-05-01" are saved again, put into the "startdatestr" and "enddatestr" extras, and the screen finishes with result -1. Under the new lines, both restored strings are parsed into origindate and termindate. `termindate.before(origindate)` is true, the "报案起始日期必须早于报案终止日期！" dialog appears, and nothing is saved or returned, which is what already happens when the user picks those dates by hand.

The cause is that the restore fills half of the state the rest of the screen relies on. The pickers fill a string and a Date, the long-press handlers clear both, and the restore fills only the string. I want every writer to keep the pair in step. So I add a small parseDate helper that takes a "yyyy-MM-dd" string and returns the parsed Date through the same sdf. It returns null for a missing or empty string or for a ParseException. The restore blocks then set origindate and termindate from it. sdf is created before the restore code runs, so the helper is safe there. If a stored value somehow fails to parse, the Date stays null and the check is skipped, which is no worse than today.

I considered clearing the Date fields' special status and checking the strings directly. Comparing "yyyy-MM-dd" strings lexically would even work for well-formed values. But the existing check, the picker listeners and the long-press handlers are all built around the Date pair. Switching the comparison to strings would be a second parallel mechanism. Parsing on restore keeps one model.

The second weakness is the picker's starting date. showDialog(1) and showDialog(2) are managed dialogs: onCreateDialog runs once per id, and it seeds each DatePickerDialog from year, monthOfYear and dayOfMonth. Those start as today and move to whatever was last picked in either picker. With a restored begin date of "2024-05-10" and today being some later day, the first open of the begin picker shows today rather than May 10. The comment on the onDateSet seed update says as much: only pickers created later start at the new seed.

Activity already offers the hook for this, onPrepareDialog(int, Dialog), which runs before every show of a managed dialog, including the first. I override it. For id 1 it reads origindate, for id 2 termindate. When that Date is set, it moves the dialog there with DatePickerDialog.updateDate, using a Calendar for the zero-based month so it matches the existing convention. When the field is empty, for example after a long-press clear, it falls back to the year/monthOfYear/dayOfMonth seed. An instanceof guard keeps any other dialog untouched. With the example above, the begin picker now opens on 2024-05-10 and the end picker on 2024-05-01. After a long press on the begin field, the begin picker opens at the seed, which is today or the most recent pick.

I prefer this over recreating the dialogs or calling removeDialog on every click. Recreating would throw away the managed instance on each show, and the static beginDatePickerDialog and endDatePickerDialog fields would keep pointing at stale objects. Preparing the existing instance is the mechanism the platform gives for exactly this, and it leaves onCreateDialog as it is.

The third part is the query handler itself. It has two copies of the seven preference writes and the seven putExtra calls, differing only in indentation and comments. If the validation is going to be the one gate, the clearest shape is to warn and stop when the range is inverted, and otherwise go through one path. So I fold the condition into a single test: `null!=termindate&&null!=origindate&&termindate.before(origindate)`. It shows the alert in that case, and otherwise calls a new private saveCriteriaAndFinish method. That method holds the seven commits (still one editor per put, so a null date still removes its key), the seven extras under the same names, setResult(-1, intent) and finish(). The extras keys "name", "phone", "level", "insured_name", "startdatestr", "enddatestr" and "chepai" are what the list screen reads after startActivityForResult, so they stay exactly as they are.

Some edge cases. When only one date is set, the combined condition is false and the form saves and returns as before. When both dates are equal, before() is false, so an equal range passes, as today. A long press still nulls the string and the Date, so clearing a restored date also drops it from the check and from the saved preferences. A pick after a restore overwrites both the string and the Date, as before. The trimmed text fields, the spinner's value_name handling and the back button are not involved.

A few comments become false and need mending. The class header says the order is checked when both dates "were picked", and it should now say when both are set and mention the restore as one of the writers. The restore comment about origindate staying null goes away. The showDialog comment claims later calls show the same instance with its first initial date, and it should now mention onPrepareDialog. The onDateSet seed comment should say that the seed is where a picker opens when its field is empty.

The only change a caller can notice is that a stored inverted range now produces the warning instead of an immediate RESULT_OK. In that case the list screen simply does not get a result until the user fixes the dates or presses back, and back still finishes without setResult. Every valid or partial set of criteria returns the same extras with the same values as before.

A test should pin down the restore case first. Seed the preferences with BAQSRQ "2024-05-10" and BAZZRQ "2024-05-01", press query, and assert that the activity is not finishing and nothing is rewritten. Seeding "2024-05-01" and "2024-05-10" should finish with result -1 and the two strings in the extras. Seeding only BAQSRQ should finish as well, with a null "enddatestr". A further case should long-press the begin field after a bad restore and confirm that query then succeeds and removes BAQSRQ.

For the pickers, a test can call showDialog(1) after a restore of "2024-05-10" and read the DatePicker's year, month and day as 2024, 4 and 10. After a long press, it can check that the picker shows the seed values instead.

@@ -1,10 +1,10 @@
 /*
  * A search form for recent claim reports. It restores the last criteria from the "RecentClaim"
  * preferences, lets the user pick begin and end dates in dialogs 1 and 2, and returns the criteria
- * to the calling screen. The date-picker listeners and the long-press handlers write the shared
- * date strings and Date fields. The query button reads them, checks the date order when both dates
- * were picked, saves every field back to preferences, sets result -1 with the values as extras,
- * and finishes.
+ * to the calling screen. The restore, the date-picker listeners and the long-press handlers write
+ * the shared date strings and Date fields. The query button reads them, checks the date order
+ * whenever both dates are set, saves every field back to preferences, sets result -1 with the
+ * values as extras, and finishes.
  */
 package com.eldevan.activity.myactivity;
 
@@ -220,9 +220,10 @@
 		String start = sp.getString(BAQSRQ, null);
 		if(start!=null&&!"".equals(start)){
 			ma_recent_claim_begin_date.setText(start);
-			// Only the string is restored; origindate stays null, so the order check applies only
-			// after both dates are picked in this session.
+			// The Date is restored along with the string, so the order check also covers
+			// dates kept from the last search.
 			startdatestr = start;
+			origindate = parseDate(start);
 		}
 		
 		ma_recent_claim_end_date = (EditText) findViewById(R.id.ma_recent_claim_end_date);
@@ -231,6 +232,7 @@
 		if(end!=null&&!"".equals(end)){
 			ma_recent_claim_end_date.setText(end);
 			enddatestr = end;
+			termindate = parseDate(end);
 		}
 		
 		
@@ -240,7 +242,7 @@
 			@Override
 			public void onClick(View v) {
 				// Android manages this dialog: onCreateDialog runs only on the first call per id,
-				// and later calls show the same instance with its first initial date.
+				// and onPrepareDialog moves it to the field's current date before every show.
 				showDialog(1);
 			}
 		});
@@ -291,60 +293,15 @@
 				insured_name = ma_recent_claim_insured_name.getText().toString().trim();
 				idv_cust_chenum = et_idv_cust_chenum.getText().toString().trim();
 				//查询条件中的日期不为空的时候时行判断，判断其中的开始时间是否早于结束时间
-				if(null!=termindate&&null!=origindate){
+				if(null!=termindate&&null!=origindate&&termindate.before(origindate)){//后一个值比前一个值小返回为true
 					// Only the warning is shown; nothing is saved and the screen stays open.
-					if(termindate.before(origindate)){//后一个值比前一个值小返回为true
-						AlertDialog.Builder alertDialog=new AlertDialog.Builder(RecentClaimQueryActivity.this);
-						alertDialog.setTitle("提示").setMessage("报案起始日期必须早于报案终止日期！")
-						.setPositiveButton("确定", null)
-						.create().show();
-					}else{
-						if(null!=sp){
-				         	// Each put opens its own editor and commits synchronously. A null
-				         	// value, such as a cleared date, removes the key, so the next restore
-				         	// leaves that field blank.
-				         	sp.edit().putString(BAHM, idv_cust_name).commit();
-				         	sp.edit().putString(BDHM, idv_cust_phonenum).commit();
-				         	sp.edit().putString(AJZT, level_value_code).commit();
-				         	sp.edit().putString(BBRXM, insured_name).commit();
-				         	sp.edit().putString(BAQSRQ, startdatestr).commit();
-				         	sp.edit().putString(BAZZRQ, enddatestr).commit();
-				         	sp.edit().putString(CHENUM, idv_cust_chenum).commit();
-						}
-						// Extra keys the caller reads; setResult(-1) is the RESULT_OK value.
-						Intent intent = new Intent();
-						intent.putExtra("name", idv_cust_name);
-						intent.putExtra("phone", idv_cust_phonenum);
-						intent.putExtra("level", level_value_code);
-						intent.putExtra("insured_name", insured_name);
-						intent.putExtra("startdatestr", startdatestr);
-						intent.putExtra("enddatestr", enddatestr);
-						intent.putExtra("chepai", idv_cust_chenum);
-						RecentClaimQueryActivity.this.setResult(-1, intent);
-						RecentClaimQueryActivity.this.finish();
-					}
+					AlertDialog.Builder alertDialog=new AlertDialog.Builder(RecentClaimQueryActivity.this);
+					alertDialog.setTitle("提示").setMessage("报案起始日期必须早于报案终止日期！")
+					.setPositiveButton("确定", null)
+					.create().show();
 				}else{
-					// Reached when either date is missing; it saves and returns exactly as the
-					// valid branch does.
-					if(null!=sp){
-			         	sp.edit().putString(BAHM, idv_cust_name).commit();
-			         	sp.edit().putString(BDHM, idv_cust_phonenum).commit();
-			         	sp.edit().putString(AJZT, level_value_code).commit();
-			         	sp.edit().putString(BBRXM, insured_name).commit();
-			         	sp.edit().putString(BAQSRQ, startdatestr).commit();
-			         	sp.edit().putString(BAZZRQ, enddatestr).commit();
-			         	sp.edit().putString(CHENUM, idv_cust_chenum).commit();
-					}
-					Intent intent = new Intent();
-					intent.putExtra("name", idv_cust_name);
-					intent.putExtra("phone", idv_cust_phonenum);
-					intent.putExtra("level", level_value_code);
-					intent.putExtra("insured_name", insured_name);
-					intent.putExtra("startdatestr", startdatestr);
-					intent.putExtra("enddatestr", enddatestr);
-					intent.putExtra("chepai", idv_cust_chenum);
-					RecentClaimQueryActivity.this.setResult(-1, intent);
-					RecentClaimQueryActivity.this.finish();
+					// Reached when the range is in order or either date is missing.
+					saveCriteriaAndFinish();
 
 				}
 			}
@@ -362,6 +319,51 @@
 	}
 	
 	
+	/**
+	 * Parses a stored or picked "yyyy-MM-dd" string into the Date used for the order check;
+	 * returns null when the string is missing, empty or does not parse.
+	 */
+	private Date parseDate(String value) {
+		if(value==null||"".equals(value)){
+			return null;
+		}
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Saves every criterion back to preferences, sets result -1 with the values as extras and
+	 * finishes.
+	 */
+	private void saveCriteriaAndFinish() {
+		if(null!=sp){
+			// Each put opens its own editor and commits synchronously. A null value, such as a
+			// cleared date, removes the key, so the next restore leaves that field blank.
+			sp.edit().putString(BAHM, idv_cust_name).commit();
+			sp.edit().putString(BDHM, idv_cust_phonenum).commit();
+			sp.edit().putString(AJZT, level_value_code).commit();
+			sp.edit().putString(BBRXM, insured_name).commit();
+			sp.edit().putString(BAQSRQ, startdatestr).commit();
+			sp.edit().putString(BAZZRQ, enddatestr).commit();
+			sp.edit().putString(CHENUM, idv_cust_chenum).commit();
+		}
+		// Extra keys the caller reads; setResult(-1) is the RESULT_OK value.
+		Intent intent = new Intent();
+		intent.putExtra("name", idv_cust_name);
+		intent.putExtra("phone", idv_cust_phonenum);
+		intent.putExtra("level", level_value_code);
+		intent.putExtra("insured_name", insured_name);
+		intent.putExtra("startdatestr", startdatestr);
+		intent.putExtra("enddatestr", enddatestr);
+		intent.putExtra("chepai", idv_cust_chenum);
+		RecentClaimQueryActivity.this.setResult(-1, intent);
+		RecentClaimQueryActivity.this.finish();
+	}
+
 	/**
 	 * Marks the activity tab as selected and wires the five bottom icons to their navigation
 	 * listeners.
@@ -404,8 +406,8 @@
 								e.printStackTrace();
 							}
 							ma_recent_claim_begin_date.setText(startdatestr);
-							// Moves the seed to the chosen date, but only pickers created later
-							// start there.
+							// Moves the seed to the chosen date; onPrepareDialog opens a picker
+							// there when its field is empty.
 							RecentClaimQueryActivity.this.year=year;
 							RecentClaimQueryActivity.this.monthOfYear=monthOfYear;
 							RecentClaimQueryActivity.this.dayOfMonth=dayOfMonth;
@@ -451,6 +453,32 @@
 		return datePickerDialog;
 	}
 
+	/**
+	 * Runs before every show of dialogs 1 and 2. A picker opens at its field's current Date, or at
+	 * year/monthOfYear/dayOfMonth when the field is empty.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(!(dialog instanceof DatePickerDialog)){
+			return;
+		}
+		Date current = null;
+		if(id==1){
+			current = origindate;
+		}else if(id==2){
+			current = termindate;
+		}
+		if(current!=null){
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(current);
+			((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}else{
+			((DatePickerDialog) dialog).updateDate(year, monthOfYear, dayOfMonth);
+		}
+	}
+
 	private class MyOnItemSelectedListener implements
 			OnItemSelectedListener {
 
